On the important-part form, the five picker fields lose track of what is selected. While a new part is being created, an option list that finishes loading late sets every loaded field back to its default, silently undoing what the user already picked. When an existing part is edited, each picker opens at the first row instead of the part's current value. A choice made by the user should stay until the user changes it. A field should take its default only when its own preloaded options arrive, and each picker should open on the current entry, or at the top if that entry is not in the list.

The form has five fields backed by option lists: building, part type, fire resistance, reason and hazard. For each one the activity keeps a list and an integer row, all starting at 0. The row is written when the user confirms a picker, and for three of the fields also when defaults are applied. The row is the only memory of the selection that the picker has, and that is too little for what the form needs.

The first fault is in showDefaultSelections. It takes no argument and walks over all five lists, so any preload that arrives writes the default label and code for every list already loaded. Nothing there asks whether the user has chosen something. The preloads finish in any order, and the cache mode on the load can deliver a cached answer and then a different server answer, so the method may run several times after the form is usable.

Take a new part where the hazard list has arrived with twelve entries and the label shows the entry at row 9. The user picks row 2, so the code and label of row 2 are stored and hazardIndex becomes 2. Then the building list arrives. Under the present lines the check on the hazard list still passes, so the hazard goes back to row 9, both on screen and in importantPart. The user gets no hint, and the wrong hazard code is what gets submitted.

The second fault appears when an existing part is loaded. Its answer replaces importantPart and calls fillForm, which probably writes the entry names into the labels, but none of the row fields is set there. If the part's building sits at row 3 of the list, the picker still opens at buildingIndex, which is 0. Someone who opens the picker just to look and then confirms changes the building without meaning to.

There is a quieter third case with the same cause. A row number only has meaning in the list it came from. If the user picks C from a cached list of A, B, C, the stored row is 2. If the server then answers with X, A, B, C, the stored list is replaced and the next picker opens at row 2, which is now B. Remembering the entry rather than its position removes this problem as well.

So I replace the five integers with two collections: selectedOptions, which maps a type key to the entry currently applied, and pickedTypes, which holds the types the user has chosen by hand. They answer different questions. The first tells the picker where to open; the second tells the default logic to stay away. A single map would not do, because a default must be remembered for the picker yet remain replaceable when a fresher list arrives.

Defaults become a per-type step. showDefaultSelection receives the type and the list that just arrived, returns at once if the type is in pickedTypes, and otherwise applies the entry at that type's default row if the list reaches it. The rows are the same as now: 5 for part type, 4 for reason, 9 for hazard and 0 for the other two. The check that the row is smaller than the list size is the same condition as the present size comparisons, so five part types still leave that label blank. In the hazard example, the building list now touches only the building, and row 2 survives.

This narrows one side effect. Today, a list fetched by a tap gets its default as soon as some other preload lands, even though the tap itself asked for no default. With the new lines a field gets its default only from its own preload. I think that is the better reading of the comment beside that call, which says a tap-triggered load leaves the current choices alone. The direct call at the end of initData also goes: each arriving list applies its own default, so a call that usually finds the lists empty adds nothing.

A smaller repair would be to add one boolean per field and guard each branch of showDefaultSelections. That would stop the overwriting, but the picker would still open at the wrong row for a loaded part, and the default code and the picker listener would each keep their own copy of the same five label and setter pairs. I prefer one applyOption that stores the code, sets the label and records the entry, used by both. The building remains the exception that stores the entry's id, while the others store its value.

To find the row, the picker looks up the recorded entry by code in the list it is about to show. Matching by code matters for buildings, where two entries may well share a name. When nothing is recorded, which is the situation for a freshly loaded part, it compares the label text with the entry names. I could compare against the codes held in importantPart instead, but the lines I am working with only ever set those codes, and the label is exactly what the user sees as the current value. If two names are equal in that case, the first match wins.

If no entry matches, the picker opens at row 0. That covers a blank label, and it also covers an entry that has vanished from a newer list. In the latter case the label and code stay as the user left them until another entry is confirmed, since a list refresh is no reason to discard a choice. Codes are compared with Objects.equals, and the name comparison starts from the label's string, so an entry without a code or name does not break the search.

The loaded part needs one more step. When its answer replaces importantPart, any recorded entry belongs to the object that has just been discarded, so selectedOptions is cleared before the form is filled. Without that, a choice confirmed before the answer arrived would steer the picker to an entry that neither the label nor the new object holds. pickedTypes can stay, because it matters only to defaults, and those come only from the create-mode preloads.

The type keys, the signature of showPicker, the picker titles and the calls that start each load keep their present form. The fragment that opens this screen passes only a bundle and a request code, so it is unaffected. Some comments would become untrue, namely the one on the type keys, the one on the preloads and the one on the second answer, and they have to change along with the code.

A test should pin the create case first: apply the hazard list, pick row 2, deliver the building list, and expect the label and code of row 2. A second should deliver a changed hazard list after the pick and expect the same result, plus a picker that opens at that entry's new row. A third should fill the form from a part whose building is at row 3 and expect the picker to open there. Finally, lists of five and six part types should show that the default row is skipped in the first case and applied in the second.

@@ -42,7 +42,12 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import app.event.Record;
 import app.http.ApiCallback;
@@ -57,8 +62,8 @@
  */
 public class AddImportantPartActivity extends BaseActivity implements Validator.ValidationListener {
     /**
-     * The type keys 0, 1, 4, 5 and 6 select which list, label, stored index and importantPart
-     * setter a load or picker works on.
+     * The type keys 0, 1, 4, 5 and 6 select which list, label, default row, picker title and
+     * importantPart setter a load or picker works on.
      */
     private static final int TYPE_BUILDING = 0;
     private static final int TYPE_PART_TYPE = 1;
@@ -95,10 +100,14 @@
     private Validator validator;
     private ProjectVO project;
     /**
-     * Last chosen row for each list. showPicker opens each picker at its stored row, and
-     * showDefaultSelections moves the part type, reason and hazard rows.
-     */
-    private int buildingIndex = 0, partTypeIndex = 0;
+     * The entry last applied for each type key, as a default or by the user. Entries are kept
+     * instead of rows, because a newer list may hold the same entry at another row.
+     */
+    private final Map<Integer, DictionaryVO> selectedOptions = new HashMap<>();
+    /**
+     * The type keys whose entry the user picked. Defaults never replace these.
+     */
+    private final Set<Integer> pickedTypes = new HashSet<>();
     /**
      * Empty until a load succeeds. An empty list makes the matching label's click fetch again
      * instead of opening a picker.
@@ -121,13 +130,10 @@
     private ImpPartVO importantPart = new ImpPartVO();
     //耐火等级
     private static final int TYPE_RESIST_FIRE = 4;
-    private int resistFireIndex = 0;
     private List<DictionaryVO> reasonList = new ArrayList<>();
     private static final int TYPE_REASON = 5;
-    private int reasonIndex = 0;
     private List<DictionaryVO> hazardList = new ArrayList<>();
     private static final int TYPE_HAZARD = 6;
-    private int hazardIndex = 0;
 
     @Override
     public int getLayoutId() {
@@ -297,9 +303,8 @@
             title = "新建重点部位";
             setFormEnabled(true);
             btnOk.setVisibility(View.VISIBLE);
-            // Preloads use showPicker 0: failures show no toast, and each list that arrives
-            // triggers showDefaultSelections again. The direct call afterwards usually finds the
-            // lists still empty.
+            // Preloads use showPicker 0: failures show no toast, and each list that arrives sets
+            // the default of its own field through showDefaultSelection.
             loadDictionary("http://server.example/api/buildings", TYPE_BUILDING, 0);
             loadDictionary("http://server.example/api/dictionary_datas/importantPartType/data", TYPE_PART_TYPE, 0);
             //耐火等级
@@ -308,8 +313,6 @@
             loadDictionary("http://server.example/api/dictionary_datas/establishReasonCode/data", TYPE_REASON, 0);
             //危险源情况代码
             loadDictionary("http://server.example/api/dictionary_datas/dangerSourceCode/data", TYPE_HAZARD, 0);
-            //设置默认选中项
-            showDefaultSelections();
         }
         setToolbarTitle(title);
     }
@@ -367,7 +370,8 @@
                             showPicker(list, type);
                         }
                         // A second answer, from the server after the cache, still replaces the
-                        // stored list, and in preload mode it reapplies the defaults.
+                        // stored list, and in preload mode it reapplies this type's default
+                        // unless the user has already picked an entry.
                         switch (type) {
                             case TYPE_BUILDING:
                                 buildings = list;
@@ -390,7 +394,7 @@
                         // Defaults apply only to preloads, so a tap-triggered load leaves the
                         // current choices alone.
                         if (showPicker == 0) {
-                            showDefaultSelections();
+                            showDefaultSelection(type, list);
                         }
                     }
                 }
@@ -399,36 +403,76 @@
     }
 
     /**
-     * Sets each list's default label and code once that list is long enough. Building and fire
-     * resistance take entry 0, part type entry 5, reason entry 4 and hazard entry 9. Example: with
-     * 5 part types the check size() > 5 fails, so the type label stays blank and partTypeIndex
-     * stays 0. Every call reapplies all loaded lists, so a choice made before a later preload
-     * arrives is set back to its default label and code.
-     */
-    private void showDefaultSelections() {
-        if (buildings != null && buildings.size() > 0) {
-            tvBuilding.setText(buildings.get(0).getName());
-            // The building code is the entry's id; every other list stores the entry's value.
-            importantPart.setBuildingId(buildings.get(0).getId().toString());
-        }
-        if (partTypes != null && partTypes.size() > 5) {
-            tvType.setText(partTypes.get(5).getName());
-            importantPart.setImportantPartType(partTypes.get(5).getValue());
-            partTypeIndex = 5;
-        }
-        if (resistFireList != null && resistFireList.size() > 0) {
-            tvResistFire.setText(resistFireList.get(0).getName());
-            importantPart.setBuildingResistFireCode(resistFireList.get(0).getValue());
-        }
-        if (reasonList != null && reasonList.size() > 4) {
-            tvReason.setText(reasonList.get(4).getName());
-            importantPart.setEstablishReasonCode(reasonList.get(4).getValue());
-            reasonIndex = 4;
-        }
-        if (hazardList != null && hazardList.size() > 9) {
-            tvHazardInfo.setText(hazardList.get(9).getName());
-            importantPart.setDangerSourceCode(hazardList.get(9).getValue());
-            hazardIndex = 9;
+     * Applies the default entry of one type from its newly loaded list, if the list reaches the
+     * default row. Example: 5 part types have no row 5, so the type label stays blank. A type the
+     * user has picked an entry for is left alone, and no other type is touched.
+     */
+    private void showDefaultSelection(int type, List<DictionaryVO> options) {
+        if (pickedTypes.contains(type)) {
+            return;
+        }
+        int row = getDefaultRow(type);
+        if (row < options.size()) {
+            applyOption(type, options.get(row));
+        }
+    }
+
+    private int getDefaultRow(int type) {
+        switch (type) {
+            case TYPE_PART_TYPE:
+                return 5;
+            case TYPE_REASON:
+                return 4;
+            case TYPE_HAZARD:
+                return 9;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Makes one entry the current selection of its type: the code goes into importantPart, the
+     * name into the label, and the entry is remembered for the next picker.
+     */
+    private void applyOption(int type, DictionaryVO option) {
+        switch (type) {
+            case TYPE_BUILDING:
+                // The building code is the entry's id; every other list stores the entry's value.
+                importantPart.setBuildingId(option.getId().toString());
+                break;
+            case TYPE_PART_TYPE:
+                importantPart.setImportantPartType(option.getValue());
+                break;
+            case TYPE_RESIST_FIRE:
+                importantPart.setBuildingResistFireCode(option.getValue());
+                break;
+            case TYPE_REASON:
+                importantPart.setEstablishReasonCode(option.getValue());
+                break;
+            case TYPE_HAZARD:
+                importantPart.setDangerSourceCode(option.getValue());
+                break;
+            default:
+                break;
+        }
+        getTypeLabel(type).setText(option.getName());
+        selectedOptions.put(type, option);
+    }
+
+    private TextView getTypeLabel(int type) {
+        switch (type) {
+            case TYPE_BUILDING:
+                return tvBuilding;
+            case TYPE_PART_TYPE:
+                return tvType;
+            case TYPE_RESIST_FIRE:
+                return tvResistFire;
+            case TYPE_REASON:
+                return tvReason;
+            case TYPE_HAZARD:
+                return tvHazardInfo;
+            default:
+                throw new IllegalArgumentException("type=" + type);
         }
     }
 
@@ -461,51 +505,60 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // options1 is the chosen row: its code goes into importantPart, its name into the
-                // label, and the row into the index used to reopen this picker.
-                if (type == TYPE_BUILDING) {
-                    importantPart.setBuildingId(options.get(options1).getId().toString());
-                    tvBuilding.setText(options.get(options1).getName());
-                    buildingIndex = options1;
-                } else if (type == TYPE_PART_TYPE) {
-                    importantPart.setImportantPartType(options.get(options1).getValue());
-                    tvType.setText(options.get(options1).getName());
-                    partTypeIndex = options1;
-                } else if (type == TYPE_RESIST_FIRE) {
-                    importantPart.setBuildingResistFireCode(options.get(options1).getValue());
-                    tvResistFire.setText(options.get(options1).getName());
-                    resistFireIndex = options1;
-                } else if (type == TYPE_REASON) {
-                    importantPart.setEstablishReasonCode(options.get(options1).getValue());
-                    tvReason.setText(options.get(options1).getName());
-                    reasonIndex = options1;
-                } else if (type == TYPE_HAZARD) {
-                    importantPart.setDangerSourceCode(options.get(options1).getValue());
-                    tvHazardInfo.setText(options.get(options1).getName());
-                    hazardIndex = options1;
-                }
+                // options1 is the chosen row. Marking the type as picked keeps later preloads
+                // from putting the default back.
+                pickedTypes.add(type);
+                applyOption(type, options.get(options1));
             }
         }).build();
-        // Each picker opens at the row last chosen for its type, or at a default row set by
-        // showDefaultSelections.
-        if (type == TYPE_BUILDING) {
-            pvOptions.setTitleText("所属建筑");
-            pvOptions.setSelectOptions(buildingIndex);
-        } else if (type == TYPE_PART_TYPE) {
-            pvOptions.setTitleText("重点部位类型");
-            pvOptions.setSelectOptions(partTypeIndex);
-        } else if (type == TYPE_RESIST_FIRE) {
-            pvOptions.setTitleText("耐火等级");
-            pvOptions.setSelectOptions(resistFireIndex);
-        } else if (type == TYPE_REASON) {
-            pvOptions.setTitleText("消防安全重点部位原因");
-            pvOptions.setSelectOptions(reasonIndex);
-        } else if (type == TYPE_HAZARD) {
-            pvOptions.setTitleText("危险源情况");
-            pvOptions.setSelectOptions(hazardIndex);
-        }
+        pvOptions.setTitleText(getPickerTitle(type));
+        pvOptions.setSelectOptions(findSelectedRow(type, options));
         pvOptions.setPicker(options);
         pvOptions.show();
+    }
+
+    private String getPickerTitle(int type) {
+        switch (type) {
+            case TYPE_BUILDING:
+                return "所属建筑";
+            case TYPE_PART_TYPE:
+                return "重点部位类型";
+            case TYPE_RESIST_FIRE:
+                return "耐火等级";
+            case TYPE_REASON:
+                return "消防安全重点部位原因";
+            case TYPE_HAZARD:
+                return "危险源情况";
+            default:
+                throw new IllegalArgumentException("type=" + type);
+        }
+    }
+
+    /**
+     * Finds the current selection in the list about to be shown. An applied entry is matched by
+     * its code; a loaded part has none yet, so the name in the label is matched instead. Without
+     * a match the picker opens at the top.
+     */
+    private int findSelectedRow(int type, List<DictionaryVO> options) {
+        DictionaryVO selected = selectedOptions.get(type);
+        String shownName = getTypeLabel(type).getText().toString();
+        for (int i = 0; i < options.size(); i++) {
+            DictionaryVO option = options.get(i);
+            boolean matches = selected != null
+                    ? Objects.equals(getOptionCode(type, selected), getOptionCode(type, option))
+                    : shownName.equals(option.getName());
+            if (matches) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private Object getOptionCode(int type, DictionaryVO option) {
+        if (type == TYPE_BUILDING) {
+            return option.getId();
+        }
+        return option.getValue();
     }
 
     private void submitAdd() {
@@ -582,6 +635,9 @@
                     ImpPartVO vo = parseJsonObject(resData.getData(), ImpPartVO.class);
                     // The deep copy becomes the working object that pickers and submitEdit change.
                     importantPart = SerializationUtil.deepCopy(vo);
+                    // Entries applied earlier belong to the replaced object, so the pickers go by
+                    // the loaded names again.
+                    selectedOptions.clear();
                     fillForm();
                 }
             }
